Filled rectangles do not keep their fill inside the outline. When a rectangle is narrower or shorter on screen than its stroke is wide, which zooming out easily causes, a patch of fill colour is painted over the outline. With odd stroke widths, or while the canvas is panned by a fraction of a pixel, the fill also overlaps the outline on one side and can leave a gap on the other.

The fill should meet the inner edge of the outline as drawn on all four sides, even at half-pixel positions, and a rectangle with no room inside should show only its outline. The outline itself must not move.

The draw method paints the outline first and the fill second, so wherever the two overlap, the fill wins. That makes the inset of the fill the only thing that protects the outline. Today the inset is half of strokeWidth, added to the smaller edge and subtracted from the larger one, and the result goes straight to drawRect. There are two separate weaknesses in that arithmetic, and both come from the fill working out its position without looking at what the outline did.

The first is that nothing checks whether any room is left. Take a start point of 100, 0 with width 6 and height 50, scale 1, no offset and a stroke of 10. The outline's vertical sides run through 100 and 106, and each stroke reaches 5 pixels inwards, so the strokes overlap and there is no inside at all. The present lines still compute a left of 105 and a right of 101, with top 5 and bottom 45. The horizontal edges have crossed, and as far as I know the canvas puts such a rectangle in order before drawing it, so a strip from 101 to 105 lands on top of the outline.

This is not limited to tiny shapes. The size is multiplied by scale while the inset is not, so a comfortable rectangle reaches the same state when the view is zoomed out far enough. A width of 40 at a scale of 0.1 is only 4 pixels on the canvas, and a stroke of 10 then crosses the edges in the same way.

The second weakness is rounding. The outline casts its edges to int, while the fill adds the inset to the uncast value and casts afterwards. With a start x of 100, width -40, scale 1, no offset and a stroke of 3, the outline runs through 60 and 100, so its inner edges are 61.5 and 98.5. The fill gets 61 and 98: half a pixel over the stroke on the left, half a pixel short of it on the right. Panning by a fraction changes which side suffers. With an offset of 0.7 the outline stays at 60 and 100, but the fill becomes 62 and 99.

An even stroke is not entirely safe either, because the int cast truncates towards zero. With a start x of 60, width 40, an offset of -60.5 and a stroke of 4, the outline's left edge is -0.5, which becomes 0, so the inner edge is 2. The fill computes 1.5 and becomes 1, a full pixel over the stroke. On the right both agree on 37. A rectangle dragged across the canvas origin would therefore show its fill slipping by a pixel.

The cure for both is to compute the four outline edges once, keep them in locals, and derive the fill from those values. I leave the outline expressions arithmetically as they are, including the cast and the drag order for negative sizes, so the outline is handed the same numbers as now. The fill then sorts those edges, moves each inwards by half the stroke, and keeps the fraction instead of casting again. For the stroke of 3 that gives 61.5 to 98.5, for the pan across zero it gives 2 to 37, and the stroke of 4 in the old comment's example still gives 62 to 98.

I considered clamping crossed edges to their midpoint, but that still asks the canvas to draw something where there is no inside, and it needs more arithmetic than the question deserves. RectF already offers sort, inset and isEmpty, and isEmpty is true exactly when left is not less than right or top is not less than bottom. Rounding the inset up to a whole pixel would avoid overlap too, but it would leave a visible gap with every odd stroke, so float edges are the better match for drawRect.

The emptiness test belongs around the drawRect call alone. The comment in the fill branch says the fill paint is rebuilt on every draw, and that should remain true for small rectangles as well, so that fillPaint and anything its setup may raise do not start to depend on zoom. Negative sizes need the sort before the inset, because insetting reversed edges would push them apart.

The inset relies on strokeWidth agreeing with the stroke width set on the paint. Converted shapes pass their parsed line width into the constructor, and the paint probably carries the same value, but that still has to be checked where the paint is prepared. I do not want to switch the source of the inset here. What I can do is document on the field that it is in canvas pixels and not scaled, since that is what makes zooming out matter. The class comment also has to change, as it describes the ordering by min and max.

A test with a recording canvas should pin down the outline arguments for positive and negative sizes, the fill at 61.5 and 98.5 for the stroke of 3, and the fill at 2 and 37 for the pan across zero. It should also check that the 6 by 50 rectangle with a stroke of 10 produces one drawRect call rather than two, and the same for a rectangle too short rather than too narrow. A side exactly as long as the stroke is the boundary: the edges coincide and nothing is filled.

@@ -1,9 +1,10 @@
 /*
  * Rectangle from startPoint with a signed width and height, outlined with the paint forced to
  * STROKE style. setEndPoint stores the drag offset, updateBounds sorts it into bounds, and isValid
- * rejects a zero side. When fillColor is set, draw also fills the rectangle, ordered with min and
- * max so negative sizes work and inset by half the stroke width so the fill stays inside the
- * outline. The one-argument constructor leaves fillColor null, so such rectangles are outline
+ * rejects a zero side. When fillColor is set, draw also fills the rectangle. The fill is measured
+ * from the outline edges as drawn, sorted so negative sizes work and inset by half the stroke
+ * width so it stays inside the outline. A rectangle too small to have an inside gets no fill. The
+ * one-argument constructor leaves fillColor null, so such rectangles are outline
  * only.
  */
 package shapes;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 public class RectShape extends BaseShape {
 
@@ -24,6 +26,10 @@
    */
   public String fillColor;
   public Float alpha;
+  /**
+   * Outline width used to inset the fill, in canvas pixels. It is not multiplied by the draw scale,
+   * so zooming out can leave no room for a fill. It should match the stroke width of the paint.
+   */
   public float strokeWidth;
 
   public void setWidth(int width) {
@@ -90,17 +96,14 @@
 
   @Override
   public void draw(android.graphics.Canvas canvas, float scale, float dx, float dy) {
-    int sx = startPoint.x;
-    int sy = startPoint.y;
-    int ex = sx + width;
-    int ey = sy + height;
+    // Outline edges in whole pixels and in drag order, so a negative width puts right before left.
+    // The fill below is measured from these same edges.
+    int left = (int) (startPoint.x * scale + dx);
+    int top = (int) (startPoint.y * scale + dy);
+    int right = (int) ((startPoint.x + width) * scale + dx);
+    int bottom = (int) ((startPoint.y + height) * scale + dy);
 
-    canvas.drawRect(
-      (int) (sx * scale + dx),
-      (int) (sy * scale + dy),
-      (int) (ex * scale + dx),
-      (int) (ey * scale + dy),
-      paint);
+    canvas.drawRect(left, top, right, bottom, paint);
 
     if (fillColor != null) {
       // The fill paint is rebuilt on every draw from fillColor and alpha.
@@ -114,18 +117,27 @@
         fillPaint.setAlpha((int) (alpha * 255));
       }
 
-      sx = startPoint.x;
-      sy = startPoint.y;
-
-      float sw2 = strokeWidth / 2.0f;
-      // Example: sx 100, width -40, scale 1, dx 0, stroke 4 gives left 60 + 2 = 62 and right 100 -
-      // 2 = 98.
-      canvas.drawRect(
-        (int) (Math.min(sx, sx + width) * scale + dx + sw2),
-        (int) (Math.min(sy, sy + height) * scale + dy + sw2),
-        (int) (Math.max(sx, sx + width) * scale + dx - sw2),
-        (int) (Math.max(sy, sy + height) * scale + dy - sw2),
-        fillPaint);
+      RectF interior = interiorOf(left, top, right, bottom);
+      // The fill is drawn over the outline, so without an inside it would only cover the stroke.
+      if (!interior.isEmpty()) {
+        canvas.drawRect(interior, fillPaint);
+      }
     }
   }
+
+  /**
+   * Area enclosed by the inner edges of an outline drawn through the given edges. It is empty when
+   * the strokes of two opposite sides meet or overlap.
+   */
+  private RectF interiorOf(int left, int top, int right, int bottom) {
+    RectF interior = new RectF(left, top, right, bottom);
+    // Negative sizes arrive with their edges reversed, and inset needs them in order.
+    interior.sort();
+
+    // Half of the stroke lies inside each edge. The fraction of an odd stroke is kept.
+    // Example: left 100, right 60 gives 62 to 98 for stroke 4 and 61.5 to 98.5 for stroke 3.
+    float sw2 = strokeWidth / 2.0f;
+    interior.inset(sw2, sw2);
+    return interior;
+  }
 }
